Repeated taps on the publish form go straight through to the form handler. A quick double tap on the publish view publishes the same order twice. Tapping a chooser field twice, or two chooser fields in quick succession, opens more than one chooser at once. Each tap on the four clickable views should reach the handler only if it comes at least half a second after the last tap that was let through. Clicks before a handler is set should still be ignored and should not delay the first real tap.

Today every click on the four bound views goes through a ClickCallback into onCallbackClick with its source id. That method reads mHandler, returns if it is null, and otherwise switches on the id. Ids 1 to 3 call launchOrderType with 0, 1 or 2, and id 4 calls publishOrder. Nothing sits between the tap and the handler call. Every tap that Android delivers becomes one handler call.

This causes a real problem on this form. Publishing is the action the screen exists for, and a double tap on tvPubilsh calls publishOrder twice in a row. The handler probably starts a request each time, so the user ends up with two identical orders. The chooser fields have the same flaw in a milder form. A double tap on etGameName opens the game chooser twice. A tap on etGameName followed quickly by a tap on etGameServer opens two choosers stacked on top of each other. Because all four clicks end in this one method, this is the place to stop them.

I want a single repeat window shared by all four sources. A per-source window would stop a double tap on the publish view, but it would still let the game and server choosers open together when two fields are tapped fast. A shared window covers both cases. It does not get in the way of normal use, because choosing from a chooser and closing it takes far longer than half a second. The window is half a second, held in a constant, CLICK_INTERVAL_MS = 500L, so the value is named once and the comparison reads clearly.

The time of the last accepted click goes in a field, mLastClickUptime. It is public and carries the m prefix, like the other state fields in this class. I read the time from SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime never goes backwards. The wall clock can jump back when the user or the network changes the time, and then every later tap would look like a repeat until the clock caught up. This needs one new import, android.os.SystemClock, which sits with the other android imports.

The starting value needs care. If the field started at 0, a tap made within the first half second of uptime would give now - 0 < 500 and be dropped. That is unlikely on a real device but wrong in principle. I start the field at -CLICK_INTERVAL_MS instead. Uptime is never negative, so now - (-500) is at least 500 and the first tap always passes the strict less-than test.

The order of the checks in onCallbackClick matters. The null-handler return stays first. A tap made before setHandler runs is ignored as it is today, and it does not record a time, so it cannot swallow the first tap after a handler arrives. Next I return early for any source id outside 1 to 4. Today such an id falls through the switch and does nothing. Keeping that behavior while not starting the window means a stray id cannot block a real tap. Only after both checks do I compare the time, then record it and run the switch.

Only accepted clicks update mLastClickUptime, and dropped repeats leave it alone. So the window is measured from the last tap that actually reached the handler, not from the last touch. If dropped taps restarted the window, a user tapping steadily could lock the form out for as long as they kept tapping.

Here is a concrete case. Under the present lines, taps on the publish view at uptime 10000 and 10120 both reach the switch, and publishOrder runs twice. Under the new lines, the first tap sees 10000 - (-500) = 10500, which is at least 500. It is accepted and mLastClickUptime becomes 10000. The second tap sees 10120 - 10000 = 120, which is below 500, so it returns before the switch and publishOrder runs once.

A second case is a burst at 0, 300 and 600 ms after some accepted click at time t. The tap at t + 300 is dropped. The tap at t + 600 sees 600 since the last accepted click and is accepted. A tap exactly 500 ms after the last accepted one is also accepted, because the test is strict.

Clicks arrive on the main thread, so I leave mLastClickUptime unsynchronized. The dirty-flag lock exists because setters may run off the main thread while executeBindings reads the flags. Nothing like that applies to click handling, which only ever runs on the main thread.

Nothing else in the binding changes. The setters, setVariable, invalidateAll, hasPendingBindings and executeBindings are untouched, so the contact field is still filled from the user's phone and the listeners are still attached only on a full rebind. The fragment's calls to setUserInfo, setHandler and setViewModel, and its reads of the label and field views, still compile and behave as before. I also leave setHandler alone. Swapping handlers within half a second of a tap is not a real scenario, and resetting the window on every setHandler would let a rebind reopen a gap for double publishes.

Several comments become false and need mending. The file header says each click picks the handler method, and the class javadoc says the publish view calls publishOrder; both now need the repeat rule stated. The setHandler javadoc says a new handler takes effect on the next click, which should now say the next accepted click. The comment above the null check in onCallbackClick should say that ignored clicks do not start the window. The comment on the source switch can stay as it is.

A test should pin down five things. Before a handler is set, a tap does nothing and does not record a time. With a handler, two onCallbackClick(4, view) calls 120 ms apart call publishOrder once. A call to source 1 followed by source 2 within the window calls launchOrderType(0) only. A call exactly 500 ms after the accepted one goes through. An unknown id such as 7 neither calls the handler nor blocks a following valid tap.

@@ -3,10 +3,13 @@
  * field and routes four clicks to the form handler. Setters record a dirty bit and request a
  * rebind. executeBindings later reads and clears the bits and refreshes only the parts they cover.
  * Each click goes through a ClickCallback that calls onCallbackClick with its source id, which
- * picks the handler method. Clicks do nothing until a handler is set.
+ * picks the handler method. Clicks do nothing until a handler is set. A click that comes less than
+ * half a second after the last click passed on is dropped, so a double tap neither publishes the
+ * order twice nor opens two choosers at once.
  */
 package com.bytedance.bdtracker;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +30,8 @@
  * Binding of fragment_audit_publish_order, the publish form: twelve labels with their inputs, the
  * publish view (variables inputUserInfo 11, the logged-in user, whose phone fills the contact field;
  * publishAction 16, the form's handler; inputModel 10). The game, server and order-type fields
- * open the chooser through the handler; the publish view calls its publishOrder.
+ * open the chooser through the handler; the publish view calls its publishOrder. All four share
+ * one repeat window: a click within CLICK_INTERVAL_MS of the last accepted one is ignored.
  */
 public class OrderPublishBinding extends ViewDataBinding implements ClickCallback.Listener {
     @Nullable
@@ -128,6 +132,17 @@
     public final View.OnClickListener publishClick;
     /** Bit 1 user, 2 handler, 4 view model, 8 everything (click listeners included). */
     public long mDirtyFlags = -1L;
+    /**
+     * Shortest time between two accepted clicks. Any click on the four bound views that comes
+     * sooner after the last accepted one is dropped, whichever of the views it lands on.
+     */
+    public static final long CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last click passed to the handler. It starts one interval below zero so that
+     * the very first click is accepted even right after the device has started. Dropped clicks
+     * leave it unchanged, so the window is always measured from an accepted click.
+     */
+    public long mLastClickUptime = -CLICK_INTERVAL_MS;
 
     public OrderPublishBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated layout and fills a 26-slot array, which the next
@@ -196,7 +211,7 @@
 
     /**
      * executeBindings never reads the handler. onCallbackClick reads the current one at click
-     * time, so a new handler takes effect on the next click.
+     * time, so a new handler takes effect on the next click that is not dropped as a repeat.
      */
     public void setHandler(@Nullable OrderPublishFragment.OrderFormHelper handler) {
         this.mHandler = handler;
@@ -285,11 +300,26 @@
 
     @Override
     public final void onCallbackClick(int sourceId, View view) {
-        // The handler is read at click time; with none set, every click is ignored.
+        // The handler is read at click time; with none set, every click is ignored and does not
+        // start the repeat window, so the first click after a handler arrives still goes through.
         OrderPublishFragment.OrderFormHelper handler = this.mHandler;
         if (handler == null) {
             return;
         }
+        // Only the four known sources count as clicks; any other id does nothing, as before, and
+        // leaves the repeat window untouched.
+        if (sourceId < 1 || sourceId > 4) {
+            return;
+        }
+        // A click that comes before the interval has passed since the last accepted one is a
+        // repeat: a double tap on the publish view would otherwise publish the same order twice,
+        // and quick taps on two chooser fields would open two choosers at once. Uptime is used
+        // because it never goes backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.mLastClickUptime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.mLastClickUptime = now;
         // Sources 1 to 3 (game name, server, order type) call launchOrderType with 0, 1 or 2, and
         // source 4 publishes.
         switch (sourceId) {
